The element comparator spells out the same null ordering twice, once for the items and once for their names, each as a three-branch if/else chain. The repetition buries the actual name comparison and makes the two null rules easy to let drift apart. The sort order must stay exactly as it is.

Today `compareItems` first checks the two `ElementItem` arguments with an if/else-if chain that returns 0 when both are null, -1 when only the first is null and 1 when only the second is. Inside the final else branch it runs the same three-way chain again on the two names, and only then reaches `compareToIgnoreCase`. Both chains express one rule, that null sorts first, yet they are written out separately. The conditions also repeat themselves: each `else if` tests `child2!=null` or `child1!=null` even though the earlier branch already settles that.

I want that rule in one small private static helper that orders two values when at least one of them is null. `compareItems` then becomes a flat sequence. If either item is null, return the helper's result. Otherwise read both names. If either name is null, return the helper's result. Otherwise compare the names ignoring case. The nesting goes away, and the case-insensitive comparison becomes the visible last line. I am not reaching for the null-first comparator factories of newer standard libraries. The class implements the raw `Comparator` interface, which suggests an older target, and a plain helper keeps the null rules next to the comments that explain them.

The helper only needs to handle the case where at least one argument is null. It returns 0 if both are null, -1 if only the first is null, and 1 otherwise. Those are exactly the values the current chains return, so `compare` and the `Collections.sort` calls in the tree nodes see identical results. The comments about nulls sorting first and about stable ordering of equal names stay, moved next to the code they describe. A test should cover four cases: both items null, one item null, one name null, and names differing only in case.

For example, a null item compared with an item named "x" gives -1 now and still gives -1, through `compareNulls(null, item)`. Items named "alpha" and "Beta" fall through both null checks in either version and yield a negative value from `compareToIgnoreCase`, so "alpha" still sorts first. Two items whose names are both null give 0 in both versions.

@@ -34,46 +34,44 @@
      */
     public int compareItems(final ElementItem child1, final ElementItem child2)
     {
-        // Order the children by their names.
-        if(child1==null && child2==null)
+        // Order the children by their names. A null item sorts before any item.
+        if(child1==null || child2==null)
         {
-        	return 0;
+        	return compareNulls(child1,child2);
         }
-        else if(child1==null && child2!=null)
+
+        // Case is ignored, so "alpha" sorts before "Beta", which plain compareTo would
+        // reverse. Equal names give 0, so the stable Collections.sort keeps their input order.
+        final String name1=child1.getName();
+        final String name2=child2.getName();
+
+        // An item without a name sorts before any named item.
+        if(name1==null || name2==null)
         {
-        	// A null item sorts before any item.
-        	return -1;
+        	return compareNulls(name1,name2);
         }
-        else if(child1!=null && child2==null)
+
+        // Compare the two names.
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Orders two values of which at least one is <code>null</code>; a
+     * <code>null</code> value sorts before a non-null one.
+     *
+     * @param first The first value.
+     * @param second The second value.
+     *
+     * @return 0 if both are <code>null</code>; -1 if only <code>first</code>
+     * is <code>null</code>; otherwise 1.
+     */
+    private static int compareNulls(final Object first, final Object second)
+    {
+        if(first==null)
         {
-        	return 1;
+        	return (second==null) ? 0 : -1;
         }
-        else
-        {
-        	// Case is ignored, so "alpha" sorts before "Beta", which plain compareTo would
-        	// reverse. Equal names give 0, so the stable Collections.sort keeps their input order.
-        	final String name1=child1.getName();
-        	final String name2=child2.getName();
-
-        	if(name1==null && name2==null)
-        	{
-        		return 0;
-        	}
-        	else if(name1==null && name2!=null)
-        	{
-        		// An item without a name sorts before any named item.
-        		return -1;
-        	}
-        	else if(name1!=null && name2==null)
-        	{
-        		return 1;
-        	}
-        	else
-        	{
-        		// Compare the two names.
-        		return name1.compareToIgnoreCase(name2);
-        	}
-        }
+        return 1;
     }
 
     /**
